The recommended-apps panel can only hand one app at a time to its handler for download. Any "download several" action would have to post one message per app, and with no SD card the user would get one alert per app. The download message should also accept an array of apps. It should then start each download, or, when no SD card is usable, show a single alert and release every pending URL.

Code 105 in handleMessage only acts when msg.obj is a RecommendAppInfo. It casts obj and checks Environment.isCanUseSdCard(). If that check fails, it shows an alert, removes that one appDownloadUrl from the downloader's pending set, posts 106 to redraw and returns. Otherwise it calls startDownload(panel, urlInfo) once. Any other obj is ignored silently. That includes an array of apps: the instanceof test fails and the message falls through to super.handleMessage. The click listeners probably mark a URL pending before posting 105, so a caller that tried to post a batch this way would leave every row stuck as pending, with no download and no redraw.

I want 105 to also accept a RecommendAppInfo[] in obj. A single RecommendAppInfo keeps working exactly as it does now. The simplest shape normalises both forms into one array up front: a lone instance becomes a one-element array, and an array is taken as it is. The rest of the case then loops. I prefer this to a new message code. A separate code would copy the whole alert block, or pull it into a helper only to share it. Keeping one code also means the SD-card branch naturally shows a single alert for the whole batch and not one per item. I also avoid a List. An array needs no new import, and the message object is only handed over within the app, not stored.

On the edges, null obj stays a no-op, because the instanceof tests reject it. An empty array is also treated as nothing to do, so it produces neither an alert nor a 106 message. Null entries inside an array are skipped in both loops. That way one bad slot does not abort the other downloads or crash the handler thread. If an array holds only nulls and there is no SD card, the alert still shows and 106 still redraws, which is harmless. The header comment and the comment above the instanceof test both describe the single-object form, so both need to mention the array. The comment before return should say that every download is skipped. The SD-card alert text and buttons stay as they are.

Some examples. With obj set to one RecommendAppInfo and a usable SD card, both the present and the new code call startDownload once. With obj set to an array of two apps and a usable card, the present code does nothing, and the new code calls startDownload twice, in array order. With the same array and no card, the present code still does nothing. The new code shows one alert, calls removePending for both URLs and posts 106 once.

A test should pin down four cases: the single-object path is unchanged, an array starts one download per non-null entry, an empty array or null obj triggers nothing, and the no-SD path removes every URL from pending while showing exactly one dialog.

@@ -2,7 +2,8 @@
  * Runs the panel's message codes on the handler's thread, so worker threads and click listeners
  * can hand UI work to it. Code 102 forwards arg1 to onLoadResult. Code 101 loads or refreshes the
  * list, and 104 points the icon loader at the visible rows. Code 105 starts a download for the
- * RecommendAppInfo in obj, 106 recomputes app states and redraws the list, and 107 shows progress
+ * RecommendAppInfo in obj, or for each entry when obj is a RecommendAppInfo array, 106
+ * recomputes app states and redraws the list, and 107 shows progress
  * for the URL in obj. Any other code only reaches the base Handler.
  */
 package unnamed;
@@ -57,14 +58,20 @@
                 break;
             }
             case 105: {
-                // The instanceof test also rejects null, so a 105 message without a
-                // RecommendAppInfo does nothing.
+                // obj may hold one RecommendAppInfo or a RecommendAppInfo[] for several apps
+                // at once. The instanceof tests also reject null, so a 105 message without
+                // either, or with an empty array, does nothing; null entries are skipped.
+                RecommendAppInfo[] urlInfos = null;
                 if (msg.obj != null
                         && msg.obj instanceof RecommendAppInfo) {
-                    RecommendAppInfo urlInfo = (RecommendAppInfo) msg.obj;
-                    // Without a usable SD card the download is not started. The user gets an
-                    // alert, the URL is removed from the pending set that the click listeners
-                    // filled, and a 106 message recomputes row states and redraws the list.
+                    urlInfos = new RecommendAppInfo[] { (RecommendAppInfo) msg.obj };
+                } else if (msg.obj instanceof RecommendAppInfo[]) {
+                    urlInfos = (RecommendAppInfo[]) msg.obj;
+                }
+                if (urlInfos != null && urlInfos.length > 0) {
+                    // Without a usable SD card no download is started. The user gets one
+                    // alert, every requested URL is removed from the pending set that the click
+                    // listeners filled, and a 106 message recomputes row states and redraws the list.
                     if (Environment.isCanUseSdCard() == false) {
                         AlertDialog dlg = SettingManager.getInstance(panel.appContext)
                                 .getAlertDialog(panel.context);
@@ -78,13 +85,21 @@
                                         .getString(R.string.multimedia_no_sdcard_alert));
                         dlg.show();
                         // 提示用户SD卡不存在，下载失败
-                        panel.downloaderManager.removePending(urlInfo.appDownloadUrl);
+                        for (RecommendAppInfo urlInfo : urlInfos) {
+                            if (urlInfo != null) {
+                                panel.downloaderManager.removePending(urlInfo.appDownloadUrl);
+                            }
+                        }
                         panel.handler.sendEmptyMessageDelayed(106, 0);
-                        // Returning here skips both the download and the super call.
+                        // Returning here skips every download and the super call.
                         return;
                     }
 
-                    panel.downloaderManager.startDownload(panel, urlInfo);
+                    for (RecommendAppInfo urlInfo : urlInfos) {
+                        if (urlInfo != null) {
+                            panel.downloaderManager.startDownload(panel, urlInfo);
+                        }
+                    }
                 }
                 break;
             }
